ResetStateAction picks one of two reset shapes from a bare number, and the three states it receives carry names that only suit one of those shapes. A caller has to know that 0 or 1 means "clear an error, blank the text, drop the selection" and that 2, 3 or anything else means "hide, clear the value, lower the flag". Passing the wrong kind of state for the number is easy to do. The class should offer clearly named ways to build each shape and to ask which shape an action is. It should also stop repeating the same three writes in every case. Existing numeric callers must behave exactly as today.

Today the action holds an int `variant` and three `MutableState` fields named `$showControls$delegate`, `$isLocked$delegate` and `$showEpisodesSheet$delegate`. In `invoke`, cases 0 and 1 call `SeriesDetailKt.setErrorFlag` on the first state with false, set the second to an empty string and set the third to null. Case 2, case 3 and the default all set the first state to false, the second to null and the third to false. Case 2 also reads `AccountScreen.itemList`, and the default also reads `ProfileScreenKt3.initialValue`, before doing those writes. So there are only two real behaviours spread over five branches. The same three writes appear twice in one group and three times in the other.

The field Javadoc already admits the weak spot: the states hold different value types depending on the variant, so a caller has to pass a String holder as the second state when it picks variant 0. Nothing in the API helps with that. A caller writes a number and three states in the order the constructor happens to want. In the program, one caller builds the action as `ResetStateAction(dialogVisible, message, isError, 4)`. It relies on 4 falling through to the default branch, which is the dismiss shape, with no name saying so.

I want the numbers to have names, the shapes to have constructors that describe the role of each state, and the branch bodies to be written once. I add two public constants: `VARIANT_RESET_ERROR` with value 0 and `VARIANT_DISMISS` with value 3. I also add two static factories, `resetError(errorFlag, text, selection)` and `dismiss(visible, value, flag)`, which pass those constants to the existing constructor. I add a query, `resetsError()`, that is true exactly for variants 0 and 1, so code that receives an action can tell which shape it will run. I chose 3 rather than 2 for the dismiss constant because case 3 does only the three writes. Case 2 and the default each do an extra static read first.

The two bodies move into private helpers, `clearErrorShape` and `clearDismissShape`, which work on the fields directly. The switch in `invoke` then becomes case 0 and case 1 sharing one call to `clearErrorShape`, with the dismiss cases each calling `clearDismissShape`. The three local aliases `mutableState`, `mutableState2` and `mutableState3` are no longer needed in `invoke`, so they go. The comment "Same three writes as case 3 and the default" becomes pointless once all three call the same helper, so it goes too. I keep `List list = AccountScreen.itemList` in case 2 and `int initial = ProfileScreenKt3.initialValue` in the default. Those reads may trigger class initialisation elsewhere, and dropping them is not part of this task.

I considered replacing the int with an enum. That would break the public `variant` field and the four-argument constructor that existing callers use. The numeric path has to keep working unchanged, so the int stays and the new factories are purely additive. I also considered rejecting unknown numbers such as 4. That would break the existing caller, and the header comment promises that any other value takes the dismiss shape, so the default stays permissive.

Take two examples. Under the current lines, `new ResetStateAction(a, b, c, 1)` sets the error flag on `a` to false through `setErrorFlag`, sets `b` to "" and `c` to null, then returns `unit`. Under the new lines it goes through `clearErrorShape` and does the same three writes in the same order, and `resetsError()` reports true. The program's `ResetStateAction(dialogVisible, message, isError, 4)` today reads `ProfileScreenKt3.initialValue`, then sets `dialogVisible` to false, `message` to null and `isError` to false. With the new lines the default branch still does the read first and then calls `clearDismissShape`, which makes the same writes in the same order, and `resetsError()` is false.

Edge cases are few. Negative variants fall into the default exactly as before, and `resetsError()` is false for them. The factories do nothing the constructor cannot already do, so they add no new states or failure modes. The order of writes inside each helper matches the current order: first state, then second, then third. That matters if Compose observers see intermediate values.

The header comment gains a sentence about the factories. The field Javadoc points callers to them as the way to get the types right. Neither comment becomes false, because the numeric variant mapping they describe is unchanged.

A test should build actions with variants 0, 1, 2, 3 and 4 over plain `MutableState` holders and check the three resulting values for each. For 0 and 1 that is the error flag off, "" and null. For the others it is false, null and false. It should also check that `resetError(...)` and `dismiss(...)` produce the same results as variants 0 and 3, and that `resetsError()` is true only for 0 and 1.

@@ -3,6 +3,8 @@
  * Variants 0 and 1 clear the error flag, blank the second state to an empty string and set the
  * third to null; variants 2, 3 and any other value set the first to false, the second to null and
  * the third to false.
+ * The static factories build each shape with states named after their role, so callers need not
+ * remember which number picks which shape.
  */
 package app.detail;
 
@@ -17,9 +19,14 @@
 
 public final class ResetStateAction implements Function0 {
     public final int variant;
+    /** Variant that clears the error flag, blanks the text and drops the selection. */
+    public static final int VARIANT_RESET_ERROR = 0;
+    /** Variant that hides, clears the value and lowers the flag. */
+    public static final int VARIANT_DISMISS = 3;
     /**
      * The states hold different value types by variant, so callers must pass states whose types
      * match the variant they pick, for example a String holder as the second state for variant 0.
+     * The static factories below name each state by its role and pick the matching variant.
      */
     public final MutableState $showControls$delegate;
     public final MutableState $isLocked$delegate;
@@ -32,42 +39,51 @@
         this.$showEpisodesSheet$delegate = mutableState3;
     }
 
+    public static ResetStateAction resetError(MutableState errorFlag, MutableState text, MutableState selection) {
+        return new ResetStateAction(errorFlag, text, selection, VARIANT_RESET_ERROR);
+    }
+
+    public static ResetStateAction dismiss(MutableState visible, MutableState value, MutableState flag) {
+        return new ResetStateAction(visible, value, flag, VARIANT_DISMISS);
+    }
+
+    /** True when this action clears an error (variants 0 and 1), false when it dismisses. */
+    public boolean resetsError() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    private void clearErrorShape() {
+        SeriesDetailKt.setErrorFlag(this.$showControls$delegate, false);
+        this.$isLocked$delegate.setValue("");
+        this.$showEpisodesSheet$delegate.setValue(null);
+    }
+
+    private void clearDismissShape() {
+        this.$showControls$delegate.setValue(false);
+        this.$isLocked$delegate.setValue(null);
+        this.$showEpisodesSheet$delegate.setValue(false);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.variant;
         Object unit = f3.l_2.a;
-        MutableState mutableState = this.$showEpisodesSheet$delegate;
-        MutableState mutableState2 = this.$isLocked$delegate;
-        MutableState mutableState3 = this.$showControls$delegate;
         switch (i) {
             case 0:
-                SeriesDetailKt.setErrorFlag(mutableState3, false);
-                mutableState2.setValue("");
-                mutableState.setValue(null);
-                return unit;
             case 1:
-                SeriesDetailKt.setErrorFlag(mutableState3, false);
-                mutableState2.setValue("");
-                mutableState.setValue(null);
+                clearErrorShape();
                 return unit;
             case 2: {
                 List list = AccountScreen.itemList;
-                // Same three writes as case 3 and the default.
-                mutableState3.setValue(false);
-                mutableState2.setValue(null);
-                mutableState.setValue(false);
+                clearDismissShape();
                 return unit;
             }
             case 3:
-                mutableState3.setValue(false);
-                mutableState2.setValue(null);
-                mutableState.setValue(false);
+                clearDismissShape();
                 return unit;
             default: {
                 int initial = ProfileScreenKt3.initialValue;
-                mutableState3.setValue(false);
-                mutableState2.setValue(null);
-                mutableState.setValue(false);
+                clearDismissShape();
                 return unit;
             }
         }
